The linked-children screen shows a blank list whenever there is nothing to list. That happens when no profile arrived in the intent, when the profile has no children list, or when that list is empty. The title is also empty, so the user sees two buttons over an empty area and cannot tell whether loading failed or no child is linked yet. The screen should say which of the two it is, centred over the list, and show the list as today when children exist. A profile whose children list is absent should count as "no children" rather than reach the adapter as nothing.

Today `onCreate` reads the `UserProfileBean` from the `"userprofilebean_key"` extra and calls `setTitleText("")`. It then wires the views in `initView` and finally calls `bindChildren`. `bindChildren` builds an empty `ArrayList` and replaces it with `profileBean.children` whenever `profileBean` is not null, then passes the result to `adapter.setData`. That covers one missing case, the bean itself, but says nothing to the user about it. Every path that ends with no rows looks the same: an empty `XRecyclerView` between the left and right buttons with a blank title.

There are really two different situations behind that blank screen. If `profileBean` is null, the screen was started without data, and that is a problem on the caller's side or in an earlier request. If the bean is there but its children list is empty, the account simply has no linked child yet. The right button, which opens `ChildListActivity`, is the natural next step in that case. A user should be able to tell these apart, so I want a short hint for each, and no hint at all when there are rows.

There is a third case the current lines do not treat as empty: a bean whose `children` is null. The ternary only checks `profileBean`, so such a bean hands null straight to `adapter.setData`. What the adapter does with null is its own business and probably not what anyone intended. For the empty-state decision I need a list I can ask `isEmpty()` on, so a bean without a children list has to fall back to the same empty `ArrayList` that a missing bean already gets. Then the adapter always receives a real list, and the hint logic has one non-null value to inspect. The comment above that code has to say the same thing once the condition changes.

The next question is where the hint lives. The code itself suggests three routes. The first is the empty-view support that some versions of `XRecyclerView` offer. That depends on the library version and on `RelatedKidAdapter.setData` notifying observers in the way the library expects. I would be relying on two things outside this class, and I would rather not. The second is inserting a `TextView` into the recycler's parent next to `R.id.recycler`. That needs layout params that fit whatever container the layout uses. A copied height of 0 with a weight, or relative rules that are lost in the copy, would leave the hint invisible or misplaced. The third is editing the layout resource, which is not part of this class's job to change.

`addContentView` avoids all three problems. It is a plain `Activity` method. It adds the view on top of the content that `setContentView` already set, and since the root of the content area is a frame, a `FrameLayout.LayoutParams` with `WRAP_CONTENT` on both sides and `Gravity.CENTER` puts the text in the middle of the screen. `setContentView` runs in `onCreate` before `initView`, so adding the overlay at the end of `initView` is safe.

Because the `TextView` is not clickable, touches on it fall through to what lies underneath. Because it only wraps its text, it does not cover the left or right button or the hidden `iv_back`. The recycler stays as it is; the hint just sits over its empty area.

The view is built once in `initView` and starts as `View.GONE`, so nothing changes visually for a profile with children. Text size is set in sp to stay readable with the user's font scale, and the colour comes from the theme like any default `TextView`. The two hint strings go in as private constants next to the other fields, in Chinese like the class comment. `bindChildren` becomes the single place that decides what to show, right after `adapter.setData`:

- with no bean, it shows the "no profile" text;
- with a bean and an empty list, it shows the "no children" text;
- otherwise it hides the hint.

Two small helpers, `showEmptyHint(String)` and `hideEmptyHint()`, keep that decision readable and leave room to call them again if the data is ever rebound.

Here is how the inputs come out. With `RelatedKidActivity.start(context, null)`, the current lines give `adapter.setData` an empty `ArrayList` and show nothing else. With the new lines the adapter gets the same empty list, and the centred text reads "没有获取到孩子信息".

For a bean whose `children` is null, the current lines pass null to the adapter. The new lines pass an empty `ArrayList` and show "还没有关联的孩子". A bean whose `children` is an empty list gets that same hint, with the list unchanged as before.

For a bean with two children, both old and new lines hand `profileBean.children` itself to the adapter, and the hint stays `GONE`, so that screen looks exactly as it does today.

The buttons and back handling stay as they are. `onClick` still routes `leftbutton` and `iv_back` to `goBack`, and `rightbutton` still launches `ChildListActivity` and finishes. `onBackPressed` still calls `goBack`. The title stays empty because `setTitleText("")` in `onCreate` is left alone.

On recreation, `onCreate` runs again and builds a fresh overlay, because the old content is discarded along with the old activity, so hints do not pile up. The class comment at the top of the file describes what the screen shows, so it gains a sentence about the hint and its two texts.

A test, most likely a Robolectric one that starts the activity through `start`, should pin down four cases. A null bean must show the visible hint with the "no profile" text. A bean with a null children list and a bean with an empty list must both show the "no children" text, and the adapter must receive a non-null empty list. A bean with at least one child must leave the hint gone.

It is also worth checking that a click at the centre of the screen still reaches whatever lies beneath the hint. The left and right buttons should keep working while the hint is shown: the left one finishes the activity, and the right one starts `ChildListActivity` and finishes.

No new dependency is needed. `TypedValue`, `Gravity`, `FrameLayout` and `TextView` are all Android framework classes and only need imports next to the existing `android.view` and `android.widget` ones. The public `start(Context, UserProfileBean)` signature and the extra key stay the same, so callers launch the screen exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Lists the children carried in the UserProfileBean that start puts into the intent. The left
- * button and system back only close the screen. The right button opens ChildListActivity and
- * finishes this screen, so going back from the child list skips it.
+ * Lists the children carried in the UserProfileBean that start puts into the intent. When there
+ * is no child to show, a centered hint explains why the list is empty: one text when no bean
+ * arrived at all, another when the bean lists no children. The left button and system back only
+ * close the screen. The right button opens ChildListActivity and finishes this screen, so going
+ * back from the child list skips it.
  */
 package com.lornevel.parentxstudy.parentlibs.ui.mine;
 
@@ -9,9 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.lornevel.parentxstudy.parentlibs.R;
@@ -40,6 +46,15 @@
     private Button rightButton;
 
     private UserProfileBean profileBean;
+
+    /**
+     * 列表为空时盖在列表上方的提示
+     */
+    private TextView emptyView;
+
+    private static final String HINT_NO_PROFILE = "没有获取到孩子信息";
+
+    private static final String HINT_NO_CHILDREN = "还没有关联的孩子";
 
     public static void start (Context context, UserProfileBean userProfileBean){
         Intent intent = new Intent(context, RelatedKidActivity.class);
@@ -85,14 +100,52 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+
+        initEmptyView();
+    }
+
+    /**
+     * 创建空列表提示。提示叠加在内容区中央，只包裹文字，不接收点击，
+     * 所以不会挡住左右按钮，也不需要改动布局文件。
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        emptyView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(emptyView, params);
     }
 
     private void bindChildren(){
         childList = new ArrayList<UserProfileBean.UserBean.ChildrenBean>();
-        // A missing bean falls back to an empty list; otherwise the adapter gets
-        // profileBean.children itself.
-        childList = (profileBean==null)?childList:profileBean.children;
+        // A missing bean, or a bean without a children list, falls back to the empty list;
+        // otherwise the adapter gets profileBean.children itself.
+        if (profileBean != null && profileBean.children != null) {
+            childList = profileBean.children;
+        }
         adapter.setData(childList);
+
+        // Tell "no data arrived" apart from "no child linked yet"; a filled list shows no hint.
+        if (profileBean == null) {
+            showEmptyHint(HINT_NO_PROFILE);
+        } else if (childList.isEmpty()) {
+            showEmptyHint(HINT_NO_CHILDREN);
+        } else {
+            hideEmptyHint();
+        }
+    }
+
+    private void showEmptyHint(String hint) {
+        emptyView.setText(hint);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyHint() {
+        emptyView.setVisibility(View.GONE);
     }
 
     @Override
